When the first page of a user's moments fails to load, whether from a network error or a reply without data, the screen stays blank. Only the spinners stop. There is no message, and the only way to try again is to know that pulling down refreshes. The screen should tell the user the moments could not be loaded and let them retry by tapping that message. The empty-list note should keep its normal wording whenever a page really comes back empty. Failures of later pages, or of a refresh over moments already shown, should behave as they do today.

Today `getData()` handles failure in two places, and neither tells the user anything. In `onError` the callback calls `super.onError(response)` and then `finishRefresh()` and `finishLoadMore()`. In `onSuccess`, a body whose `data` is null ends both spinners and returns early. In both cases `page` and the list stay as they were, and `tvNull` is left alone. On the very first fetch from `initData()` the list is empty, so the user sees a bare screen and nothing says why.

The empty note `tvNull` is only handled in the page-1 success branch. There it becomes visible when the list is null or empty and is hidden otherwise. That note is the natural place for a failure message. It already occupies the spot where the list would be, and its visibility is already tied to "page 1 gave us nothing". I want it to do two jobs. On an empty page it shows the layout's own wording. On a failed first page it shows a failure text and can be tapped to retry.

Since the note's wording for an empty list lives in the layout and not in this class, I capture it once in `init()` into a `CharSequence` field, `emptyText`. The page-1 success branch then puts that text back with `setText(emptyText)` before it decides visibility. That matters in one sequence: the first load fails, the note shows the failure text, the user retries, and page 1 now comes back empty. Without restoring the text, an empty list would be labelled as a failure. The failure wording goes into a constant next to the fields, written in the same language as the title strings in `init()`.

The failure handling goes into one private helper, `showFirstPageFailure()`. It does nothing unless `page == 1` and `mAdapter.getItemCount()` is 0. Otherwise it sets the failure text and makes the note visible. I call it from both failure paths, the null-data return in `onSuccess` and `onError`, so they behave alike. `getItemCount()` is the standard RecyclerView adapter count. `DynamicListAdapter` is set on `rvList`, so it is probably a RecyclerView adapter and has it.

The condition limits the change to the case the task is about. If a load-more of page 3 fails, `page` is 3 and the helper returns, so load-more keeps its current behaviour: the page number stays, and the next load-more asks for the same page. If a pull-to-refresh fails while items from an earlier load are on screen, `page` is 1 but the count is above 0. The items stay and no failure note covers them, which is also what happens today.

The tap is a click listener on `tvNull`, set up in `init()`. It hides the note, sets `page = 1` and calls `getData()`, the same two steps the refresh listener performs. I considered asking the refresh layout to refresh itself so the header spinner shows. That would depend on refresh-layout methods this class does not use yet. Repeating the listener's two steps keeps the retry exactly in line with pull-to-refresh. Hiding the note right away is the feedback that something is happening.

The listener fires whenever the note is tapped, including when it shows the plain empty-list text. Tapping "no moments" then reloads page 1, which is harmless and matches what a pull would do. Having the note react only in the failure state would need extra state to track which text is showing, and buys nothing.

The first example is a fresh launch with no network. Today `onError` stops the spinners, `page` stays 1, `tvNull` is untouched and the list is empty. With the new lines the same path reaches `showFirstPageFailure()`: `page` is 1 and the count is 0, so the note reads "加载失败，点击重试" and becomes visible. A tap hides it and requests page 1 again. If that returns five moments, the page-1 branch calls `updateItems`, restores `emptyText`, hides the note because the list is not empty, and advances `page` to 2.

The second example is a reply of `data == null` for page 1 on an empty screen. Today it ends both spinners and leaves a blank screen. With the new lines it also shows the failure note, still without touching the list or `page`. The comment above that branch has to say so now, and the `onError` comment needs a matching sentence. The class comment at the top describes fetching, refresh and load-more, so it also gets a sentence about the failure note and the tap to retry.

There are a few edge cases. If the user pulls to refresh while a retry request is still out, two requests for page 1 run. If the first answer has items, it replaces the list and advances `page` to 2, so the second answer is appended as a later page, the same overlap pull-to-refresh can already cause. Requests are cancelled in `onDestroy`, so the helper does not run against a destroyed screen through a delivered answer. The success path keeps its `isFinishing()` guard. Beyond what it does today, a late `onError` while finishing only sets the note's text and visibility, which is harmless.

Nothing outside this class changes. `toActivity(Context, int)` keeps its signature, so the profile screens and the router keep launching it as before. The request parameters and the URL are unchanged, so the server sees the same calls. The adapter's play tag name and the video release in `onDestroy` stay as they are.

A test should pin down these cases. A failed first fetch on an empty list leaves `tvNull` visible with the failure text. A tap on it issues a page-1 request, and a non-empty answer hides the note. An empty page-1 answer after a failure shows the note with the layout's original text. A failure on page 2, or a failed refresh with items present, leaves `tvNull` hidden and the items in place.

@@ -3,7 +3,9 @@
  * layout. The user id comes from the "user_id" extra that toActivity() sets, and the title says
  * whether the page is the signed-in user's own. initData() fetches page 1; pull-to-refresh resets
  * page to 1 and fetches again, and load-more fetches the current page, which each non-empty answer
- * advances. Pending requests are cancelled and videos released when the screen is destroyed.
+ * advances. When page 1 fails while the list is empty, the empty note says so and a tap on the
+ * note asks for page 1 again. Pending requests are cancelled and videos released when the screen
+ * is destroyed.
  */
 package com.jaldaro.app.ui.dynamic.activity;
 
@@ -39,6 +41,16 @@
      */
     private int page = 1;
     private DynamicListAdapter mAdapter;
+    /**
+     * Text the layout gives the empty note; it is put back whenever page 1 comes back, so an empty
+     * list is not labelled with the failure text shown earlier.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Shown in the empty note when page 1 cannot be loaded and no items are on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     public static void toActivity(Context context, int userId) {
         Intent intent = new Intent(context, UserDynamicActivity.class);
@@ -67,6 +79,14 @@
             getData();
         });
         bind.refreshLayout.setOnLoadMoreListener(refreshLayout -> getData());
+        // The note keeps the layout's own wording for an empty list; a tap on it asks for page 1
+        // again, the same as a pull, so a failed first load can be retried without knowing to pull.
+        emptyText = bind.tvNull.getText();
+        bind.tvNull.setOnClickListener(v -> {
+            bind.tvNull.setVisibility(View.GONE);
+            page = 1;
+            getData();
+        });
     }
 
     @Override
@@ -85,10 +105,11 @@
                     public void onSuccess(Response<LzyResponse<DynamicListBean>> response) {
                         if (isFinishing()) return;
                         // A body without data ends both spinners without touching the list or the
-                        // page number.
+                        // page number; on page 1 with nothing listed it shows the failure note.
                         if (response.body().data == null) {
                             bind.refreshLayout.finishRefresh();
                             bind.refreshLayout.finishLoadMore();
+                            showFirstPageFailure();
                             return;
                         }
                         List<DynamicListBean.ListBean> list = response.body().data.getList();
@@ -97,6 +118,7 @@
                         if (page == 1) {
                             mAdapter.updateItems(list);
                             bind.refreshLayout.finishRefresh();
+                            bind.tvNull.setText(emptyText);
                             bind.tvNull.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
                             mAdapter.addItems(list);
@@ -113,13 +135,26 @@
 
                     @Override
                     public void onError(Response<LzyResponse<DynamicListBean>> response) {
-                        // Errors only stop the spinners; page stays the same, so the next
-                        // load-more asks for the same page again.
+                        // Errors stop the spinners; page stays the same, so the next load-more
+                        // asks for the same page again. On page 1 with nothing listed the failure
+                        // note shows as well.
                         super.onError(response);
                         bind.refreshLayout.finishRefresh();
                         bind.refreshLayout.finishLoadMore();
+                        showFirstPageFailure();
                     }
                 });
+    }
+
+    /**
+     * Turns the empty note into a retry prompt when page 1 failed and the list holds nothing, so
+     * the screen is not left blank. Failures of later pages, or of a refresh over items already
+     * shown, leave the list and the note as they are.
+     */
+    private void showFirstPageFailure() {
+        if (page != 1 || mAdapter.getItemCount() > 0) return;
+        bind.tvNull.setText(LOAD_FAILED_TEXT);
+        bind.tvNull.setVisibility(View.VISIBLE);
     }
 
     @Override
